The stand-in server is shared by every test in the JVM, but tests can only take things away from it. Once a test calls removeTrack, the file is gone and the server has dropped the track for the rest of the run. Any later test that asks for that song's id, streams it, or expects a playlist to list it then depends on test order. Tests need a way to put the library and the playlists back to what the fixed tables describe, so a test that changes the library can restore it afterwards. A restored track should sound and read as it did at start-up.

The stand-in builds its library once, in start(). It runs the Python GENERATOR over every row of TRACKS and starts the server. It waits for ping, then creates the PLAYLISTS over REST using ids from songIds(). After that the only mutating entry point is removeTrack. It deletes the file under musicDir() and runs supysonic-cli's folder scan, so the server forgets the track. Nothing ever brings the track back. The server is one per JVM and is shared across class loaders through the system property, so one removal changes the library for every test class that runs later.

The effects spread. songId(title) for a removed title probably returns null, because songIds() only collects titles the server still lists. trackPath still names a file that no longer exists. Depending on how the server treats playlist entries whose track has vanished, the "Road Trip" or "Quiet" playlist probably loses an entry or refers to a dead id. A test that removes "Late Train" therefore quietly breaks any later test that expects Road Trip to have three songs. Tests that use songId for streaming, such as the one that streams "Open Sky", fail the same way if they run after a removal.

What I want is one public operation a test can call, typically in a cleanup step, that returns the server to the state the tables document. I will call it reset(), since tests have to call it by name. I am not adding a per-track "restore" that mirrors removeTrack. That would undo only the library change. A test that also created, renamed or emptied a playlist would still leak that change, and putting back a removed track without touching the playlists would probably leave them pointing at the old, dead id anyway.

reset() does three things in order. It finds every TRACKS row whose file is missing under musicDir(). If there are any, it regenerates just those files and rescans MUSIC_FOLDER. Then, in every case, it deletes all playlists that getPlaylists reports and creates PLAYLISTS again from fresh songIds(). The playlist step has to come after the rescan, because recreated tracks get their ids only once the server has scanned them. This is the same ordering start() already relies on.

Regenerating a subset exposes a problem in GENERATOR. Today the tone frequency comes from enumerate over the spec arguments. The i in 110*(i+2) is therefore the argument's position in that one run, not the row's position in TRACKS. That is harmless while start() always passes all eight rows in order. If reset() passed only the "Open Sky" row, though, it would be at position 0 and get 220 Hz, the tone of "Morning Road", which breaks the comment's promise that no two tones match. So the spec gains the row's TRACKS index as its second field, and the script reads i from the spec instead of from enumerate. The spec becomes path|i|artist|album|year|genre|n|title, which splits into eight parts.

Take removeTrack("Alpha Band/First Light/02 Open Sky.flac") followed by reset(). The missing list is [1]. The generator then gets the cover path and one spec, ".../Alpha Band/First Light/02 Open Sky.flac|1|Alpha Band|First Light|2019|Rock|2|Open Sky". Row 1 gets 110*3 = 330 Hz, the same tone start() gave it, where "Open Sky" was the second argument and enumerate also yielded 1. Under the present script, the same single-row call would have produced 220 Hz. For start(), every row is passed with its own index, 0 to 7, so the tones stay 220 Hz through 990 Hz exactly as before.

The generator always writes argv[1], the cover. I am keeping it that way rather than making the cover optional. Overwriting cover.png in the COVER_ALBUM folder with the same 64 by 48 image is harmless, and it also repairs the cover if a test deleted it. The generator's makedirs uses exist_ok, so the album directory existing already, which it does after a removal because only the file goes, is not a problem either.

To share code between start() and reset(), I am pulling two pieces out of start(). The first is a static generate(musicDir, rows) that builds the argument list and runs the generator for a list of TRACKS indices. The second is an instance createPlaylists(ids) holding the existing playlist loop unchanged. It still adds one songId pair per title in playlist order and calls createPlaylist. The rescan part of removeTrack becomes a private rescan(), with the supysonic 0.7 config comment and the SUPYSONIC_CONFIG variable moved along. removeTrack keeps deleting the file first and then rescanning, so its behaviour for callers is identical.

There is an alternative the code half suggests: instead of deleting and recreating playlists, reuse the names and call an update method to fix their contents. I am not doing that. It would need to know the current entries, and it would not cope with playlists a test created under other names. Deleting everything getPlaylists returns is simpler and also clears extra playlists. The stand-in has only the one user, so that list is presumably exactly this user's playlists. The cost is that playlist ids change on every reset. The playlist ids are not published as constants, so tests already have to look them up.

On locking: get() synchronises on System.getProperties() for the start-up race between loaders. I am not taking that lock in reset(). It would hold a JVM-wide lock through a scan and several HTTP calls, and the synchronized setter on that same Properties object could stall unrelated threads for that time. Tests are expected to call reset() from their own teardown, one at a time, the same way they call removeTrack today, which also does not lock.

Edge cases. If nothing is missing, no generator or scan runs, and reset() only rebuilds playlists. That keeps the common cleanup call cheap. If several tracks are missing, they are generated in one Python run and picked up by one scan. A regenerated song probably gets a new server id, so a test must not keep an id from before the removal. The javadoc of reset() says so. createPlaylists still passes ids.get(title) to rest(). If a title were absent, List.of would throw on the null, exactly as start() would today. After regeneration and a rescan every title should be present, so that path stays an error signal, not a normal case.

The comments need mending along with the code. The class javadoc gains a mention of reset(). The MUSIC_FOLDER note now says the folder is rescanned in both removeTrack and reset. The GENERATOR javadoc describes the new spec layout and explains that row i keeps its tone whichever rows are passed. The comment above the spec-building line now speaks of eight parts rather than seven.

A test should pin down the round trip. Remove "Open Sky" and check that songId returns null. Then call reset() and check that songId returns a non-null id and that the file's bytes stream back. The streaming test already compares the stream against the file on disk, so that check carries over. A second test should remove "Late Train", reset, and check via getPlaylist that "Road Trip" again lists "Late Train", "Morning Road" and "Paper Boats" in that order. A third should create a stray playlist, reset, and check that getPlaylists names only "Road Trip" and "Quiet".

@@ -32,12 +32,13 @@
 /**
  * One Subsonic server for the whole JVM: stubs/subsonic/server.py (supysonic plus getPodcasts and
  * getArtistInfo) over a small library generated at run time in a temp dir. {@link #get()} starts it
- * on first use; a shutdown hook stops it and deletes the temp dir. Every file is ARTIST/ALBUM/NN TITLE.flac,
+ * on first use; a shutdown hook stops it and deletes the temp dir. {@link #reset()} puts back what tests
+ * changed. Every file is ARTIST/ALBUM/NN TITLE.flac,
  * a 1 s mono 8 kHz 16-bit tone (FLAC, which the app's extractors read; they have none for WAV) tagged with the row's fields; COVER_ALBUM's folder holds cover.png.
  */
 public final class SubsonicStandIn {
     /**
-     * MUSIC_FOLDER is the folder name supysonic-cli rescans in removeTrack; USER and PASSWORD go
+     * MUSIC_FOLDER is the folder name supysonic-cli rescans in removeTrack and reset; USER and PASSWORD go
      * both to the server's command line and to every REST call.
      */
     public static final String USER = "tester", PASSWORD = "testpass", MUSIC_FOLDER = "Music";
@@ -92,16 +93,18 @@
      */
     private static final String PYTHON = new File("/usr/bin/python3").canExecute() ? "/usr/bin/python3" : "python3";
     /**
-     * Takes the cover path as its first argument, then one path|artist|album|year|genre|n|title
-     * spec per track; path[:-5] strips ".flac", so ".../01 Morning Road.flac" first becomes
-     * ".../01 Morning Road.wav" of 8000 samples at 8 kHz, which the flac tool encodes and deletes
-     * before mediafile writes the tags. Track i gets 110*(i+2) Hz, e.g. 220 Hz for the first row
-     * and 990 Hz for the eighth, so no two tones match.
+     * Takes the cover path as its first argument, then one path|i|artist|album|year|genre|n|title
+     * spec per track, where i is the row's index in TRACKS; path[:-5] strips ".flac", so
+     * ".../01 Morning Road.flac" first becomes ".../01 Morning Road.wav" of 8000 samples at 8 kHz,
+     * which the flac tool encodes and deletes before mediafile writes the tags. Row i gets
+     * 110*(i+2) Hz whichever rows are passed, e.g. 220 Hz for the first row and 990 Hz for the
+     * eighth, so no two tones match and a regenerated track sounds as it did at start-up.
      */
     private static final String GENERATOR = String.join("\n",
         "import math, os, struct, subprocess, sys, wave, zlib, mediafile",
-        "for i, spec in enumerate(sys.argv[2:]):",
-        "    path, artist, album, year, genre, n, title = spec.split('|')",
+        "for spec in sys.argv[2:]:",
+        "    path, i, artist, album, year, genre, n, title = spec.split('|')",
+        "    i = int(i)",
         "    os.makedirs(os.path.dirname(path), exist_ok=True)",
         "    with wave.open(path[:-5] + '.wav', 'wb') as w:",
         "        w.setnchannels(1); w.setsampwidth(2); w.setframerate(8000)",
@@ -195,6 +198,34 @@
         // The file goes first, so the rescan finds it missing and drops the track from the
         // server's library.
         Files.delete(new File(musicDir(), relativePath).toPath());
+        rescan();
+    }
+
+    /**
+     * Puts the library and playlists back as TRACKS and PLAYLISTS describe them, for tests that
+     * changed them: regenerates every track file that is missing and rescans if any was, then
+     * deletes every playlist the user sees and creates PLAYLISTS again. A regenerated track gets
+     * its old tags and tone, but its song id and the playlist ids may differ from before.
+     */
+    public void reset() throws IOException, InterruptedException {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (!new File(musicDir(), trackPath(TRACKS[i][5])).exists()) missing.add(i);
+        }
+        // Nothing to scan when every file is still there; only the playlists are rebuilt.
+        if (!missing.isEmpty()) {
+            generate(musicDir(), missing);
+            rescan();
+        }
+        // Playlists go after the rescan, since recreated tracks have ids only once scanned.
+        for (Element playlist : elements(rest("getPlaylists"), "playlist")) {
+            rest("deletePlaylist", "id", playlist.getAttribute("id"));
+        }
+        createPlaylists(songIds());
+    }
+
+    /** Rescans MUSIC_FOLDER with supysonic-cli next to the running server. */
+    private void rescan() throws IOException, InterruptedException {
         // supysonic 0.7 reads ./supysonic.conf; SUPYSONIC_CONFIG is for later versions.
         ProcessBuilder pb = new ProcessBuilder("supysonic-cli", "folder", "scan", MUSIC_FOLDER).directory(workDir());
         pb.environment().put("SUPYSONIC_CONFIG", new File(workDir(), "supysonic.conf").getPath());
@@ -216,15 +247,9 @@
             // Port 0 lets the OS pick a free port; the socket is closed so the server can bind it.
             try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
             SubsonicStandIn standIn = new SubsonicStandIn(port, base);
-            // The generator's first argument: the folder of the COVER_ALBUM's first track, plus
-            // cover.png.
-            List<String> gen = new ArrayList<>(List.of(PYTHON, "-c", GENERATOR,
-                new File(standIn.musicDir(), trackPath(Arrays.stream(TRACKS).filter(t -> t[1].equals(COVER_ALBUM))
-                    .findFirst().orElseThrow()[5])).getParentFile() + "/cover.png"));
-            // Absolute path, then the six table fields, joined by '|' to match the generator's
-            // split into seven parts.
-            for (String[] t : TRACKS) gen.add(new File(standIn.musicDir(), trackPath(t[5])) + "|" + String.join("|", t));
-            run(new ProcessBuilder(gen));
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < TRACKS.length; i++) all.add(i);
+            generate(standIn.musicDir(), all);
             File data = new File(base, "data.json"), log = new File(base, "server.log");
             Files.writeString(data.toPath(), dataJson());
             // Output and errors go to server.log, whose text is put in the exception if start-up
@@ -241,13 +266,7 @@
                 }
             }
             // Playlists need server ids, which exist only after the server has scanned the music.
-            Map<String, String> ids = standIn.songIds();
-            for (String[] playlist : PLAYLISTS) {
-                List<String> params = new ArrayList<>(List.of("name", playlist[0]));
-                // One songId pair per title, in playlist order.
-                for (int i = 1; i < playlist.length; i++) params.addAll(List.of("songId", ids.get(playlist[i])));
-                standIn.rest("createPlaylist", params.toArray(new String[0]));
-            }
+            standIn.createPlaylists(standIn.songIds());
             // Published only after the playlists exist, so another loader never finds a server
             // that is not ready.
             System.setProperty(KEY, port + "\n" + base);
@@ -276,6 +295,32 @@
             }
         }
         return ids;
+    }
+
+    /** Creates every playlist in PLAYLISTS, taking song ids from the given title-to-id map. */
+    private void createPlaylists(Map<String, String> ids) throws IOException {
+        for (String[] playlist : PLAYLISTS) {
+            List<String> params = new ArrayList<>(List.of("name", playlist[0]));
+            // One songId pair per title, in playlist order.
+            for (int i = 1; i < playlist.length; i++) params.addAll(List.of("songId", ids.get(playlist[i])));
+            rest("createPlaylist", params.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Writes the music files for the given TRACKS row indices, each with its row's tags and tone,
+     * and COVER_ALBUM's cover.png, overwriting files already there.
+     */
+    private static void generate(File musicDir, List<Integer> rows) throws IOException, InterruptedException {
+        // The generator's first argument: the folder of the COVER_ALBUM's first track, plus
+        // cover.png.
+        List<String> gen = new ArrayList<>(List.of(PYTHON, "-c", GENERATOR,
+            new File(musicDir, trackPath(Arrays.stream(TRACKS).filter(t -> t[1].equals(COVER_ALBUM))
+                .findFirst().orElseThrow()[5])).getParentFile() + "/cover.png"));
+        // Absolute path, the row's index in TRACKS, then the six table fields, joined by '|' to
+        // match the generator's split into eight parts.
+        for (int i : rows) gen.add(new File(musicDir, trackPath(TRACKS[i][5])) + "|" + i + "|" + String.join("|", TRACKS[i]));
+        run(new ProcessBuilder(gen));
     }
 
     private static List<Element> elements(String xml, String tag) throws IOException {
